The result page tests prove that paying unlocks only the last locked tab (position 3). The first locked tab (position 1) is only tested with an unpaid order, so nobody checks that a paid order there turns it into a name list and sets the archive's dajiming flag. No test checks that unlocking one locked tab leaves the other locked, in both the fragment and its archive flag. The unlocked list's surname is also checked on the first name only. The tests should cover these cases so a mix-up between the two locked tabs cannot go unnoticed.

The test class drives the result activity through four tabs. Two tests touch the payment path. lockedTabStaysLockedOnAnUnpaidOrder taps the first pay way on tab 1, takes the new order from PayRoutes.orderIds(), and takes the activity through pause, stop, restart, start and resume. It waits for the query dialog to hide, then asserts that tab 1 is still a NamePayFragment and the archive's dajiming flag is 0. paidOrderUnlocksTheTab selects tab 3, pays through the web charge way, marks the order paid, comes back the same way, and waits for tab 3 to become a NameListNameFragment with tianjiangjiming at 1.

The tests show that tab 1 maps to dajiming and tab 3 to tianjiangjiming, but no test pins them against each other. If the activity unlocked the wrong tab, or wrote the wrong flag, for a paid order, the current tests would still pass. The tab 3 test never looks at tab 1 after the unlock, and the tab 1 test never looks at tab 3. The paid path for tab 1 is never run at all, so a paid dajiming order could fail to unlock and nothing would fail.

Second gap: in the paid test the only check on the unlocked list's content is assertEquals("王", names(activity, 3).get(0).getNames()[0]). That covers the first name alone. The free tab test already loops over every name and checks the surname and the length of three. The unlocked tab gets a weaker check for no reason visible in the test.

I want three things. A test for the first locked tab's paid path. Cross checks in both existing payment tests, so each one also asserts the other locked tab is untouched. A surname check over the whole unlocked list.

For the whole-list check I add a small static helper next to newOrder that asserts the list is non-empty and that every name's getNames()[0] equals the given surname. I leave out the length-of-three check on purpose. The free tab test shows 小吉名 names have three parts, but nothing here says the paid tabs give names of the same length, and I should not pin down something I have not seen hold. The free tab test keeps its own loop unchanged, so its length check stays. The non-empty assertion is a safety net: an empty list would pass a bare loop trivially, though the callers already wait for a non-empty list first.

For the paid path on tab 1, I copy the shape of the unpaid test up to the point where it diverges. Open a fresh case with its own surname, 陈. Wait for four tabs. Snapshot the order ids. Tap the first pay way on tab 1, which the unpaid test's comment marks as 支付宝 with the stand-in answering cancelled. Pick up the new order id, mark it paid, and come back. The unpaid test's own comment says that on coming back "the order is asked for again". So marking the order paid before the resume should act like a payment that went through elsewhere, and the query on resume should find it paid. That it behaves this way after the client saw a cancelled answer is probably true given that comment, but the new test is what confirms it.

After coming back, the new test waits for tab 1 to become a NameListNameFragment and for that list to be non-empty. It then asserts that every name carries 陈, that PayRoutes.isPaid(orderId) is true, that dajiming is 1, that tab 3 is still a NamePayFragment2, and that tianjiangjiming is still 0. The names helper reads the fragment's view, which exists only once the pager has created the page. Tab 1 sits next to the default selected tab 0, so with the pager's usual offscreen limit its view should exist without selecting it. The wait already absorbs the case where it does not exist yet, because names() then returns an empty list.

Concrete example with the new test's case, surname 陈. Today no test ever reaches a paid order on tab 1, so there is no assertion about the dajiming flag becoming 1 or about tab 3 staying NamePayFragment2 with tianjiangjiming 0. With the new test, those three facts are asserted in order. A regression that unlocked tab 3 instead would fail on the tab 1 wait with "the tab unlocks". One that wrote tianjiangjiming instead would fail on the assertEquals(1, ...) for dajiming.

Example for the existing paid test, case 王. Today, if the unlocked list held 王 first followed by names of another surname, it would pass, because only index 0 is read. With the helper, the first name that does not start with 王 fails the assertion. The test also gains an assertion that tab 1 is still a NamePayFragment and dajiming is still 0 after the tab 3 payment.

The unpaid test gets the mirror cross check. After its dajiming 0 assertion, it also asserts that tab 3 is still a NamePayFragment2 and tianjiangjiming is 0. The unpaid order touches neither locked tab, and the test should say so for both.

The pause, stop, restart, start, resume chain is written out in both payment tests and the new test needs it a third time. I pull it into a small helper, comeBack, with a comment saying it stands for coming back from paying elsewhere, and use it in all three places. This changes no behaviour. The unpaid test still takes ShadowDialog.getLatestDialog() straight after the call, so its comment about taking the latest dialog right after resume stays true.

The header comment says the tests check how an order's paid state decides whether a locked tab stays a pay fragment or becomes a name list. I extend it to say the other locked tab is left alone, so it describes what the tests now check.

I thought about a helper that reads an archive's unlock record, to shorten the repeated ArchiveManager chains. That would mean naming the type that getUnlock() returns, which these tests never spell out, so I keep the chains as they are written. I also thought about checking tab 2, but nothing in the tests says what kind of fragment it holds. Asserting a type there would be a guess.

Edge cases. Each new case takes the next value of the cases counter, so the new test gets its own archive and record ids whatever order JUnit runs the tests in. No existing check is removed or loosened. The first-name assertion in the paid test becomes one of the checks the helper makes over the whole list.

@@ -1,7 +1,8 @@
 /*
  * Drives NameDisplayAndPayActivity through Robolectric from a built UserCaseBean and checks its
  * four tabs: the free tab's name list, the broadcasts that move the selection, and how an order's
- * paid state decides whether a locked tab stays a pay fragment or turns into a name list. Each
+ * paid state decides whether a locked tab stays a pay fragment or turns into a name list, while
+ * the other locked tab keeps its pay fragment and its archive unlock flag. Each
  * test opens the activity with open() and then polls with waitFor(), which idles the main looper
  * between short sleeps so that answers from background calls reach the UI. The tests find the
  * order a tap just made by comparing PayRoutes.orderIds() before and after the tap. StandInServer
@@ -161,6 +162,25 @@
         return ids.get(ids.size() - 1);
     }
 
+    /**
+     * Takes the activity through pause, stop, restart, start and resume, as when the user comes
+     * back from paying elsewhere; on resume the activity asks for its order again.
+     */
+    private static void comeBack(ActivityController<NameDisplayAndPayActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Checks that the list is not empty and that every name in it starts with the surname, so an
+     * unlocked tab is held to its whole list and not only to its first name.
+     */
+    private static void assertAllOfSurname(String family, List<NameBean> names) {
+        assertFalse("the list holds names", names.isEmpty());
+        for (NameBean name : names) {
+            assertEquals(family, name.getNames()[0]);
+        }
+    }
+
     @Test
     public void freeTabListsNamesOfTheSurname() throws Exception {
         NameDisplayAndPayActivity activity = open(userCase("林")).get();
@@ -199,7 +219,7 @@
         pay(tab(activity, 1), 0);
         String orderId = newOrder(before);
         // back from paying elsewhere: the order is asked for again
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         // The latest dialog is taken straight after resume, and its hiding marks the end of the
         // order query.
         Dialog asking = ShadowDialog.getLatestDialog();
@@ -210,6 +230,11 @@
         assertTrue(tab(activity, 1) instanceof NamePayFragment);
         assertEquals(0, ArchiveManager.getInstance().convertToArchive(
                 ArchiveManager.getInstance().findContact(activity.userCase.getArchiveId())).getUnlock().getDajiming());
+        // The other locked tab is left alone: tab 3 stays the second pay fragment and the
+        // archive's tianjiangjiming flag stays 0.
+        assertTrue(tab(activity, 3) instanceof NamePayFragment2);
+        assertEquals(0, ArchiveManager.getInstance().convertToArchive(
+                ArchiveManager.getInstance().findContact(activity.userCase.getArchiveId())).getUnlock().getTianjiangjiming());
     }
 
     @Test
@@ -225,14 +250,44 @@
         String orderId = newOrder(before);
         waitFor("the charge page opens", () -> shadowOf(activity).peekNextStartedActivity() != null);
         PayRoutes.markPaid(orderId);
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
 
         // Once paid, the fragment at position 3 becomes a name list of the same surname, and the
         // archive's tianjiangjiming flag becomes 1.
         waitFor("the tab unlocks", () -> tab(activity, 3) instanceof NameListNameFragment);
         waitFor("the unlocked tab lists names", () -> !names(activity, 3).isEmpty());
-        assertEquals("王", names(activity, 3).get(0).getNames()[0]);
+        assertAllOfSurname("王", names(activity, 3));
         assertEquals(1, ArchiveManager.getInstance().convertToArchive(
                 ArchiveManager.getInstance().findContact(activity.userCase.getArchiveId())).getUnlock().getTianjiangjiming());
+        // Paying for tab 3 leaves tab 1 a pay fragment and the archive's dajiming flag at 0.
+        assertTrue(tab(activity, 1) instanceof NamePayFragment);
+        assertEquals(0, ArchiveManager.getInstance().convertToArchive(
+                ArchiveManager.getInstance().findContact(activity.userCase.getArchiveId())).getUnlock().getDajiming());
+    }
+
+    @Test
+    public void paidOrderUnlocksTheFirstLockedTab() throws Exception {
+        ActivityController<NameDisplayAndPayActivity> controller = open(userCase("陈"));
+        NameDisplayAndPayActivity activity = controller.get();
+        waitFor("the tabs come", () -> activity.pagerAdapter.getCount() == 4);
+        List<String> before = PayRoutes.orderIds();
+        // 支付宝 (the stand-in answers cancelled); the order is then marked paid, as if the
+        // payment went through elsewhere before the user came back
+        pay(tab(activity, 1), 0);
+        String orderId = newOrder(before);
+        PayRoutes.markPaid(orderId);
+        comeBack(controller);
+
+        // Once paid, tab 1 becomes a name list of the surname and the archive's dajiming flag
+        // becomes 1, while tab 3 stays locked with its tianjiangjiming flag at 0.
+        waitFor("the tab unlocks", () -> tab(activity, 1) instanceof NameListNameFragment);
+        waitFor("the unlocked tab lists names", () -> !names(activity, 1).isEmpty());
+        assertAllOfSurname("陈", names(activity, 1));
+        assertTrue(PayRoutes.isPaid(orderId));
+        assertEquals(1, ArchiveManager.getInstance().convertToArchive(
+                ArchiveManager.getInstance().findContact(activity.userCase.getArchiveId())).getUnlock().getDajiming());
+        assertTrue(tab(activity, 3) instanceof NamePayFragment2);
+        assertEquals(0, ArchiveManager.getInstance().convertToArchive(
+                ArchiveManager.getInstance().findContact(activity.userCase.getArchiveId())).getUnlock().getTianjiangjiming());
     }
 }
